Passing `enabled = false` to `ButtonBorder` stops taps, but the label, the icon and the border are still drawn in exactly the same colors as on an active button. Only the container changes, so users see strong text inside a strong outline and reasonably expect it to respond.

A disabled button should look inactive as a whole: label, icon and border should all be visibly faded, whether their colors come from the caller or from the resource default. Enabled buttons must look as they do today, existing calls must keep compiling, and the design tool should show the disabled look.

`ButtonBorder` hands `enabled` to the Material3 `Button`, which takes care of ignoring taps. The visual side of that flag is only half handled. `ButtonDefaults.buttonColors` receives just `containerColor = Color.White`, so in the disabled state the container falls back to Material's own disabled color, while everything drawn on top of it ignores the flag.

The cause is that the three foreground colors are all explicit. The border is a `BorderStroke` built from `borderColor ?: colorResource(id = R.color.black)`, the icon tint uses the same pattern with `iconColor`, and the label does so with `textColor`. Material does supply a disabled content color to the button's content, but a `Text` with an explicit `color` never consults it. The `ColorFilter.tint` and the `BorderStroke` are given fixed colors too. None of the three expressions mentions `enabled`, so the result cannot differ between the two states.

A default button shows the problem clearly. With `enabled = false` and no color arguments, the label, the icon and the 2 dp border all resolve to the black color resource at whatever opacity it has, which is presumably fully opaque. With `enabled = true` they resolve to exactly the same value. The only difference on screen is the container, and a strong outline around strong text is the louder signal.

I want one rule that all three colors share, because they already share one fallback. A small private composable, `colorForState`, takes the nullable override and `enabled`, applies the black resource when the override is null, and then fades the result when the button is disabled. The three call sites become calls to it, so the fallback and the fading live together and cannot drift apart between label, icon and border.

The obvious alternative is to drop the explicit colors and set `disabledContentColor` in `buttonColors`. That would only reach content that reads the inherited content color. The border is a separate argument and would still need its own treatment, and the tint would have to be rewired. It would also lose the hue that a caller picked, since one content color would cover both text and icon. Fading each resolved color keeps a blue label recognizably blue while it is inactive.

Another option is to put an alpha on the whole button through `modifier`. That would fade the container as well, on top of the disabled color Material already gives it, and whatever lies behind the button would show through more strongly. I prefer to leave the container alone and touch only the parts that currently ignore the state.

I also considered extra parameters for disabled colors. They would have to sit before `onClick` so that trailing lambdas keep binding to it, and that would shift `onClick` for anyone passing every argument by position. Nothing in this component calls for separate disabled palettes yet, so the signature stays as it is and the behavior follows from the existing `enabled` flag.

For the strength of the fade I use 0.38, the opacity Material uses for disabled content. Material's outline opacity for disabled buttons is lower, but this border sits against a container that is already tinted in the disabled state, and the outline is what gives the component its character. One value for all three parts keeps the border readable and makes the rule easy to state.

The fade multiplies the existing alpha and does not overwrite it. If a caller passes a label color with alpha 0.5, the present code draws it at 0.5 in both states. Under the new rule it stays at 0.5 when enabled and becomes about 0.19 when disabled. Simply setting alpha to 0.38 would make a color that starts at 0.2 more prominent when disabled, which is the opposite of the intent. For an opaque `Color.Blue`, the disabled result is blue at roughly 0.38.

`Color.Unspecified` needs its own exit. It is not null, so the `?:` fallback does not catch it, and for a `Text` it means that the inherited color should be used. Inside a disabled `Button` that inherited color is already Material's disabled content color. Computing an alpha from an unspecified color makes no sense, so `colorForState` returns it untouched, which calls for importing the `isSpecified` extension from the Compose graphics package. The icon tint works with a translucent color as well: tinting replaces the drawable's color and combines the tint's alpha with the drawable's own, so the icon fades along with the label.

Callers will notice one thing: every disabled `ButtonBorder` becomes paler without any change on their side. That is the purpose, but a screen that already works around the gap by passing lighter colors while disabled would now be faded twice. Whether any screen does that still has to be checked. Enabled buttons take the early return in `colorForState` and get the same override or black resource as before, and because the function is composable and reads `enabled` on each composition, toggling the flag updates all three colors together.

A test should pin down the resolved colors in both states: an override returned unchanged when enabled, its alpha multiplied by 0.38 when disabled, null resolving to the black resource before fading, and `Color.Unspecified` passing through. For visual review I add two disabled previews, one with overrides and an icon and one relying on defaults, since those are the two paths through the fallback. The overview comment and the KDoc also need to say what `enabled` now does to the colors, because a null color argument is no longer drawn as the plain resource value in every state.

@@ -2,8 +2,10 @@
  * Draws a Material3 button with a white container and a 2 dp border, holding an optional tinted
  * icon followed by a text label in one row. Each nullable styling argument falls back to an app
  * resource: the corner percent to an integer resource, and the text, icon and border colors to the
- * black color resource. Both padding arguments default to zero, so content sits flush unless the
- * caller adds spacing. A private preview renders one configured instance for the design tool.
+ * black color resource. While the button is disabled, those three colors are faded, so that label,
+ * icon and border look inactive together with the container. Both padding arguments default to
+ * zero, so content sits flush unless the caller adds spacing. Private previews render enabled and
+ * disabled instances for the design tool.
  */
 package br.com.briralio.appcolaborador.ui.compose.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
@@ -36,7 +39,9 @@
 
 /**
  * Every argument has a default; a null styling argument means "use the resource value", and with
- * no onClick given the button reacts to taps but does nothing.
+ * no onClick given the button reacts to taps but does nothing. With enabled set to false, the
+ * text, icon and border colors are faded, whether they come from the caller or from the resource,
+ * so callers do not have to pass paler colors themselves.
  */
 @Composable
 fun ButtonBorder(
@@ -64,7 +69,7 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White
         ),
-        border = BorderStroke(2.dp, borderColor ?: colorResource(id = R.color.black))
+        border = BorderStroke(2.dp, colorForState(borderColor, enabled))
     ) {
         // This padding is applied inside the button's own content padding and wraps icon and text
         // together, while textHorizontalPadding only spaces the label.
@@ -81,7 +86,7 @@
                     painter = painterResource(icon),
                     contentDescription = "",
                     modifier = Modifier.size(dimensionResource(R.dimen.btn_icon_size)),
-                    colorFilter = ColorFilter.tint(iconColor ?: colorResource(id = R.color.black))
+                    colorFilter = ColorFilter.tint(colorForState(iconColor, enabled))
                 )
             }
             // The dimension's numeric value is reused as sp, so an 18 dp resource becomes 18.sp
@@ -89,11 +94,33 @@
             Text(
                 text = text,
                 modifier = Modifier.padding(horizontal = textHorizontalPadding,  vertical = 0.dp),
-                color = textColor ?: colorResource(id = R.color.black),
+                color = colorForState(textColor, enabled),
                 fontSize = dimensionResource(R.dimen.size_text_large).value.sp
             )
         }
     }
+}
+
+/**
+ * Opacity that Material uses for disabled content. It is applied to the border as well, so that
+ * the outline stays readable against the disabled container.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Resolves one foreground color of the button: the caller's override, or the black resource when
+ * it is null, faded while the button is disabled.
+ */
+@Composable
+private fun colorForState(override: Color?, enabled: Boolean): Color {
+    val color = override ?: colorResource(id = R.color.black)
+    // An unspecified color has no alpha to scale; it is passed on so that Text can still fall back
+    // to the content color provided by the button.
+    if (enabled || !color.isSpecified) {
+        return color
+    }
+    // Multiplying keeps an already translucent color from becoming stronger when disabled.
+    return color.copy(alpha = color.alpha * DISABLED_ALPHA)
 }
 
 /**
@@ -114,3 +141,35 @@
         borderColor = colorResource(id = R.color.fortes_green)
     )
 }
+
+/**
+ * Disabled button with overridden colors: the hue stays recognizable, but text, icon and border
+ * are all faded.
+ */
+@Preview
+@Composable
+private fun DisabledPreview() {
+    ButtonBorder(
+        modifier = Modifier.width(270.dp),
+        text = "Algum texto aqui",
+        icon = R.drawable.icon_rh,
+        textHorizontalPadding = dimensionResource(id = R.dimen.padding_card),
+        textColor = colorResource(id = R.color.blue),
+        iconColor = colorResource(id = R.color.blue),
+        borderColor = colorResource(id = R.color.blue),
+        enabled = false
+    )
+}
+
+/**
+ * Disabled button without color arguments, showing the faded resource color.
+ */
+@Preview
+@Composable
+private fun DisabledDefaultsPreview() {
+    ButtonBorder(
+        modifier = Modifier.width(270.dp),
+        text = "Algum texto aqui",
+        enabled = false
+    )
+}
